Choosing a delivery address for a points redemption has no effect. The user can open the address screen and pick an address, but on return the pick is dropped: the screen shows the first address in the list again and submits the redemption with that one. Anyone with more than one address cannot send a redemption anywhere but their first address. The picked address should be the one shown and submitted, and it should survive a rotation. A picked address that has since been deleted should fall back to the first entry. A result that arrives without data should not crash the screen.

Today the screen loads the address list on every resume and always takes `dataList.get(0)`. It writes that entry's id into `radio_address` and fills the three labels from it. Tapping either address block starts the address screen for result with request code 1. The answer lands in `onActivityResult`, which reads the `radio_address` extra into a local variable. That local shadows the field. The only thing it does with the value is show an error when it is empty. Nothing is stored.

So the user's choice is thrown away twice. `onActivityResult` never assigns the field. Right after it, `onResume` fires and refetches the list, and the fetch puts the first entry back into `radio_address`. Whatever the user tapped on the other screen, `submit` sends the first address.

Take a list with two entries, id 7 first and id 9 second, and a user who picks 9. Now `onActivityResult` sees "9" and drops it. `onResume` fetches, sets `radio_address` to "7" and shows 7's name, phone and address. Tapping tv_ok logs `radio_address=7&delivery_id=1&...` and redeems to address 7. After my work, the same steps leave `radio_address` at "9", show 9's labels and send `radio_address=9`.

The pick needs a home that outlives the refetch, kept apart from `radio_address`. `radio_address` is the working value that the list callback rewrites on every resume. If I only assigned the field in `onActivityResult`, the next resume would overwrite it again. So I am adding a separate field for the user's pick. `onActivityResult` sets it, the list callback reads it, and the callback clears it when it no longer applies.

I could skip the refetch when a pick exists and trust the value from the result. I prefer the refetch, because the address screen can add, edit or delete entries, and the labels have to show what the server currently holds. So in the list callback I look for an entry whose `getId()` equals the pick, skipping null entries. When I find it, it takes the place of the first entry, and the existing normalisation and label code runs on it unchanged. When there is no pick, or no entry matches, I clear the pick and fall back to `dataList.get(0)`, exactly as today. The null check that already follows still guards a null first entry. In that case the earlier `radio_address` and labels stay, as the comment there describes, and I am rewriting that comment to cover the pick.

The match depends on the address screen returning the same id that the list entries carry in `getId()`. Both values feed the same `radio_address` request field, so they are probably the same id, but that still has to be checked on the address screen. If they differ, my code falls back to the first entry, which is no worse than today.

In `onActivityResult` I also assign `this.radio_address` right away, not only the pick. Because `onResume` runs immediately afterwards, this mostly matters when the list fetch fails. In that case `onFault` only shows an error, and without the assignment `submit` would go on using the stale first address. With it, the user's choice still goes out. When the fetch succeeds, it writes the same id back from the matching entry, so the two paths agree.

An empty `radio_address` extra still shows "用户选择收货地址异常". Now it also returns, so the previous pick and the previous working address stay as they are rather than being cleared. A null `data` Intent with result code 1 currently throws at `data.getStringExtra`. I am routing it to the same error message, because from the user's point of view it is the same failure: the address screen returned without a usable address.

The empty-list branch already sets `radio_address` to "" and shows only the add entry. I am also clearing the pick there, since no address can match it. When the user later adds one, the first entry is taken as usual. If I left the pick in place, nothing would break, because the fallback handles it, but it would be a stale value riding along for no reason.

Rotation and process death recreate the activity, and today that is harmless only because nothing is remembered. With a pick in a plain field, a rotation would silently move the user back to the first address. So I am saving the pick in `onSaveInstanceState` under a private key and reading it back in `onCreate` before the first `onResume`. `Bundle.putString` accepts null, so an absent pick round-trips as null and restores to the default behaviour. The goods fields come from the Intent again on recreation, so they need no saving.

I am not touching the request. `jiFenDuiHuanGoods` still builds the same map with the same fixed fields. Only the value that lands in `radio_address` changes, and only when the user actually picked something. Its empty checks and messages stay as they are. The extras sent to the address screen, `id` and `flag`, stay the same too, as do request code 1 and result code 1. The local `id` read in `onActivityResult` is left where it is; I see no reason to change what that screen returns. The detail screen that opens this activity passes the same extras as before, so the way it launches the screen is unaffected.

The class header and the `onResume` comment both say the first entry is always used. That becomes false, so I am rewriting both to describe the pick and the fallback. The `onActivityResult` comment gets the same treatment, noting that the result now takes effect and that an empty or missing result keeps the previous address.

One more case is a list whose first entry is null while the pick points at a later, valid entry. The loop skips nulls, so the pick is found and shown. Only when nothing matches does the old null-first-entry behaviour come back.

A test around the redemption screen should pin down several things. First, a result with request code 1, result code 1 and `radio_address` "9" makes a following list response of [7, 9] show entry 9 and submit `radio_address=9`. Second, the same list without 9 falls back to 7. Third, a null data Intent produces the error instead of a crash. Fourth, an empty list clears both the working address and the pick. Fifth, the pick survives recreation from a saved state. Last, with no pick at all, the first entry is still shown and sent exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Redeems one goods item priced in points. It reads the goods id, name, score and icon from the
- * launching Intent, shows them, and on each resume fetches the user's delivery addresses and keeps
- * the first entry's id as radio_address. Tapping either address block opens
+ * launching Intent, shows them, and on each resume fetches the user's delivery addresses. The
+ * address the user picked on the address screen is shown and kept as radio_address while it is
+ * still in the list; without a pick, or when the picked address is gone, the first entry is used.
+ * The pick survives recreation of the screen. Tapping either address block opens
  * UserHarvestAddressActivity for result with request code 1. Tapping tv_ok posts the redemption
  * with id and radio_address, shows the server's message or a default one, and closes the screen
  * one second later. With no id the screen shows an error and closes itself after one second.
@@ -62,11 +64,23 @@
     //choiceAddress
     private String radio_address;
 
+    /**
+     * Id of the address the user picked on the address screen. While it is set and still present
+     * in the fetched list, that entry is shown instead of the first one. It is kept in the saved
+     * instance state so that recreating the screen does not fall back to the first address.
+     */
+    private String selected_address_id;
+
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_jifengoods_duihuan);
         context = this;
+        if (savedInstanceState != null) {
+            selected_address_id = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         TextView common_title = (TextView) findViewById(R.id.common_title);
         common_title.setText("积分兑换");
         // initData must run before initView, because initView reads the goodsIcon, goodsName and
@@ -152,9 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The address list is fetched on every resume, so after coming back from the address
-        // screen the first entry of the fresh list is shown and stored in radio_address again.
+        // The address list is fetched on every resume. After coming back from the address screen
+        // the entry the user picked is shown and stored in radio_address again; without a pick, or
+        // when the pick is no longer in the list, the first entry is used.
         network_get_user_harvest_addressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selected_address_id);
     }
 
     @Override
@@ -268,13 +289,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 1, the address screen opened from onClick, together with result code 1
-        // is handled here. An empty radio_address extra shows an error.
+        // is handled here. The returned radio_address becomes the user's pick: submit uses it at
+        // once, and the list fetch in onResume shows that entry. A missing result or an empty
+        // radio_address extra shows an error and keeps the previous address.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null) {
+                this.mmdialog.showError("用户选择收货地址异常");
+                return;
+            }
             String id = data.getStringExtra("id");
             String radio_address = data.getStringExtra("radio_address");
             if (TextUtils.isEmpty(radio_address)) {
                 this.mmdialog.showError("用户选择收货地址异常");
+                return;
             }
+            selected_address_id = radio_address;
+            this.radio_address = radio_address;
         }
     }
 
@@ -301,6 +331,7 @@
                                     ll_address.setVisibility(View.GONE);
                                     ll_address_add.setVisibility(View.VISIBLE);
                                     radio_address = "";
+                                    selected_address_id = null;
                                     LogUtils.print_e("积分商品兑换收货地址id", radio_address);
                                     return;
                                 } else {
@@ -308,10 +339,25 @@
                                     ll_address_add.setVisibility(View.GONE);
                                 }
 
-                                // Only the first address is used. If that entry is null, the
-                                // visibility has already switched to ll_address, but the earlier
-                                // radio_address and label texts are kept.
-                                HarvestAddressAllBean.DataBean mdataBean = dataList.get(0);
+                                // The address the user picked is used while it is still in the
+                                // list. Without a pick, or when the picked address is gone, the
+                                // pick is dropped and the first address is used. If that first
+                                // entry is null, the visibility has already switched to
+                                // ll_address, but the earlier radio_address and label texts are
+                                // kept.
+                                HarvestAddressAllBean.DataBean mdataBean = null;
+                                if (!TextUtils.isEmpty(selected_address_id)) {
+                                    for (HarvestAddressAllBean.DataBean item : dataList) {
+                                        if (item != null && selected_address_id.equals(item.getId())) {
+                                            mdataBean = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (mdataBean == null) {
+                                    selected_address_id = null;
+                                    mdataBean = dataList.get(0);
+                                }
                                 if (mdataBean == null) {
                                     return;
                                 }
